The text form of the padvajra practice request starts its query with a stray ampersand straight after the question mark, so it holds an empty first parameter. It should be a well-formed query with the same fields in the same order, so it can be read and compared reliably.

toString writes the path with a question mark already attached, then appends every field with a leading ampersand, grade included. The first separator is therefore doubled. With an empty __pid, grade 4, semester 2, ywBook 11, mathBook 12 and moduleType 3, the result is /parent/practice/padvajra?&grade=4&semester=2&ywBook=11&mathBook=12&moduleType=3. Lenient parsers skip the empty piece, but a strict split on the ampersand yields a blank first parameter, and the comment above the code records the malformed text as if it were intended.

Dropping the one ampersand before grade would cure the symptom, but the separator would still be baked into each literal, and the field names would still be spelled out a second time beside the map in getParams. I prefer to have toString walk that map, starting with a question mark as separator and switching to an ampersand after the first entry. The same input then gives /parent/practice/padvajra?grade=4&semester=2&ywBook=11&mathBook=12&moduleType=3, and all zeros give a query that opens with ?grade=0&semester=0.

This only works if the map has a dependable order, and a HashMap promises none. So getParams has to build a LinkedHashMap, with a comment saying that the order now matters. Its return type stays Map and the result is still a fresh, mutable map on each call; the only thing a caller could notice there is that iteration follows insertion. One further effect is that a replacement result supplied through the patch check in getParams now shows up in the text as well, which seems right, since both describe one request.

PadJumpProcessorActivity builds the input through buildInput and reads url and jumpType from the response, so it does not depend on this text. Anything that stores or compares the old string probably needs a quick check. A test should pin the full string for the example above, including the order of all five fields, and confirm that getParams holds the same five values.

@@ -11,7 +11,7 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParentPracticePadvajra implements Serializable {
@@ -56,10 +56,15 @@
 			}
 			StringBuilder sb = new StringBuilder();
 			// Grade 4, semester 2, ywBook 11, mathBook 12 and moduleType 3 give
-			// /parent/practice/padvajra?&grade=4&semester=2&ywBook=11&mathBook=12&moduleType=3.
+			// /parent/practice/padvajra?grade=4&semester=2&ywBook=11&mathBook=12&moduleType=3.
 			// Unlike the other practice requests, there is no English book field.
-			sb.append(__pid).append("/parent/practice/padvajra?");
-			sb.append("&grade="+grade).append("&semester="+semester).append("&ywBook="+ywBook).append("&mathBook="+mathBook).append("&moduleType="+moduleType);
+			sb.append(__pid).append("/parent/practice/padvajra");
+			// The first entry follows a question mark, every later one an ampersand.
+			char separator = '?';
+			for (Map.Entry<String, Object> param : getParams().entrySet()) {
+				sb.append(separator).append(param.getKey()).append('=').append(param.getValue());
+				separator = '&';
+			}
 			return sb.toString();
 		}
 
@@ -70,7 +75,8 @@
 				return (Map) patchProxyResult.result;
 			}
 			// Five boxed entries keyed by field name, in a map rebuilt on every call.
-			Map<String, Object> mapParam = new HashMap<>();
+			// Insertion order matters: toString writes the query in this order.
+			Map<String, Object> mapParam = new LinkedHashMap<>();
 			mapParam.put("grade",grade);
 			mapParam.put("semester",semester);
 			mapParam.put("ywBook",ywBook);
